The benefit details screen opens a benefit's web page and asks for a result when that page closes, but nothing happens when the user comes back. Whatever the user did on that page, such as activating the benefit, the details stay exactly as they were first loaded until they leave and re-enter the screen. The details should load again each time the user returns from that page, so the screen reflects the current state. That reload must not send the benefit's analytics tag a second time, because the user has not opened a new benefit.

Today onCreateView builds a BenefitsDetailsViewModel with the fragment as its interface and calls getBenefitData once. The view model reports back through setBenefitsDetailsModel, which binds the model, and through getBenefitsDetailsTitle, which forwards the title straight to benefitsTags.mapearTagsEmitir. When a link is followed, openWebView starts WebViewActivity with startActivityForResult and RequestCodesConstants.BENEFITS_CODE. The fragment never overrides onActivityResult, so the request code is passed along and then dropped. Asking for a result is one way the fragment can learn that the page has closed, and that moment is never used.

The gap is that the details are fetched exactly once per view. Anything the web page changes about the benefit cannot show up until onCreateView runs again. The view model probably fetches the details of the benefit stored under "selected_benefit" rather than only copying them out of the bundle, since it produces a separate BenefitsDetailsModel. Calling getBenefitData a second time should then pick up the new state. I still have to check this inside the view model, but it is the only loading entry point the fragment has, and reusing it keeps the fragment free of any knowledge of how the data is fetched.

I will override onActivityResult, call super first, and react only when the request code is BENEFITS_CODE. I will ignore the result code. Leaving the page with the back button normally gives RESULT_CANCELED, and that is the most common way the user returns, so a reload only on RESULT_OK would miss most returns. I also do not know whether WebViewActivity sets a result at all. The reload sits in a small private method that does nothing if the view model or the binding has not been created yet. That covers a result arriving before the view exists.

The harder part is analytics. A second getBenefitData will probably call getBenefitsDetailsTitle again. Today that emits the tag every time, so each return from the page would count as another view of the benefit. One option is a "reloading" flag set around the call and cleared afterwards. That only works if getBenefitData delivers its callbacks synchronously, and a network-backed load almost certainly does not. A flag cleared right after the call would be false again by the time the title arrives. Remembering the last title that was tagged does not depend on timing. getBenefitsDetailsTitle skips the emit when the incoming title equals the one already sent and otherwise records it and emits as before.

That memory must not change what happens today when the view is rebuilt. Fields of a fragment survive when it sits on the back stack and only its view is recreated, so a remembered title would stop the tag on the next onCreateView. Today that path emits again. I will therefore reset the remembered title to null in onCreateView, just before getBenefitData. Each new view then tags once, as now, and only reloads within the same view are deduplicated. If a reload returns a different title, the tag is emitted, which seems right: it describes something new.

With the benefit titled "Pet Drive", opening the screen today emits "Pet Drive" once. Following a link and pressing back leaves the old details on screen and emits nothing. With the new code the first load still emits "Pet Drive" once and records it. On return, onActivityResult sees BENEFITS_CODE, getBenefitData runs again, setBenefitsDetailsModel rebinds the fresh model, and the "Pet Drive" title is recognised and not re-emitted. Navigating away and back through the back stack runs onCreateView, clears the memory, and emits "Pet Drive" once more, exactly as today.

The data parameter of onActivityResult can be null when the page sets no result, so I will mark it @Nullable. That needs the androidx.annotation import, which is available because the fragment library depends on it. Fragment.onActivityResult is deprecated in newer fragment releases. However, the file already uses startActivityForResult, and switching to the activity result API would change how the page is launched, which this task does not need. The comment in openWebView describes the request code. I will extend it to say that the code is what triggers the reload on return.

Nothing outside the fragment changes. DashboardActivity still builds it with the no-argument constructor. The facilities test still expects the "Pet Drive" entry to map to this class. The interface methods keep their signatures, and the "url" extra and BENEFITS_CODE stay as they are. The menu is loaded only in onCreateView and is not reloaded on return, because the return does not change which screen is showing.

A test should cover four cases. The first is that onActivityResult with BENEFITS_CODE calls getBenefitData a second time, for both RESULT_OK and RESULT_CANCELED. The second is that another request code leaves the view model alone. The third is that two calls to getBenefitsDetailsTitle with the same title emit through BenefitsTags once within one view, and a different title emits again. The fourth is that recreating the view lets the same title be emitted once more.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +37,10 @@
 
     private BenefitsTags benefitsTags;
 
+    // Title last sent to BenefitsTags for the current view, so reloading the same benefit after
+    // returning from WebViewActivity does not emit its tag a second time.
+    private String mLastTaggedTitle;
+
     public BenefitsDetailsFragment() {
     }
 
@@ -49,6 +54,8 @@
             dashboardActivity.loadMenuItems("BENEFITS_DETAILS");
         }
         mBenefitsDetailsViewModel = new BenefitsDetailsViewModel(getContext(), this);
+        // A new view tags its benefit again, even if this fragment instance already tagged it.
+        mLastTaggedTitle = null;
         mBenefitsDetailsViewModel.getBenefitData();
         benefitsTags = new BenefitsTags(dashboardActivity);
         return mView;
@@ -74,6 +81,11 @@
 
     @Override
     public void getBenefitsDetailsTitle(String title){
+        // A reload of the same benefit reports the same title; it was already tagged for this view.
+        if (title != null && title.equals(mLastTaggedTitle)) {
+            return;
+        }
+        mLastTaggedTitle = title;
         benefitsTags.mapearTagsEmitir(title);
     }
 
@@ -81,7 +93,27 @@
     public void openWebView(String url){
         Intent i = new Intent(dashboardActivity, WebViewActivity.class);
         i.putExtra("url", url);
-        // The URL travels in the "url" extra, and BENEFITS_CODE is used as the request code.
+        // The URL travels in the "url" extra, and BENEFITS_CODE is used as the request code so
+        // onActivityResult can reload the details when the user comes back.
         startActivityForResult(i, RequestCodesConstants.BENEFITS_CODE);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RequestCodesConstants.BENEFITS_CODE) {
+            return;
+        }
+        // The web page may have changed the benefit, and leaving it with the back button gives
+        // no OK result, so the details are loaded again whatever result the page returned.
+        reloadBenefitDetails();
+    }
+
+    private void reloadBenefitDetails() {
+        // Nothing to refresh until onCreateView has built the binding and the view model.
+        if (mBenefitsDetailsViewModel == null || mFragmentBenefitsDetailsBinding == null) {
+            return;
+        }
+        mBenefitsDetailsViewModel.getBenefitData();
+    }
 }
